Asking the flat-file pet store for a player's holdings only finds pets whose type and meta data it already expects. That means each sheep colour, villager profession and ocelot type, plus plain types with no meta data. A pet saved under any other meta data never shows up, so players can lose track of pets they own. Each lookup also writes one log line per probed node. Counts that drop to zero stay in the save file forever. Holdings should come from what is actually stored, listed in the order the data holds them. Purging the store should clear out emptied entries.

The store keeps one integer per node "<player>.<petType>.<metaData>" in a YamlConfiguration. Adds and removals go through getPetNodePath and change only the in-memory values. getStoreOfPlayer works the other way round from how the data is laid out. It does not look at what sits under the player's name. It walks EntityType.values() and builds candidate nodes. SHEEP gets one candidate per DyeColor, VILLAGER one per Villager.Profession and OCELOT one per Ocelot.Type. Every other type gets exactly one candidate, with null meta data, which becomes the ".null" node. A candidate is listed only if its count is positive.

That probing is the weakness. addPet2Store writes whatever meta data the PetData carries. If a caller stores a WOLF with meta data "ANGRY", the node Steve.WOLF.ANGRY gets a count, but the default branch only ever reads Steve.WOLF.null. The wolf is invisible to getStoreOfPlayer even though subPet2Store would still find and remove it. The same happens to a type that is in the saved file but no longer in EntityType after a server update. The probe loop never builds that name, so the holding silently disappears from the listing.

There is a second cost in the current lines. getPetNodePath(player, PetData) logs every path it builds, and its comment says so: getStoreOfPlayer logs one line per probed node. One lookup therefore logs a line for every entity type, and more for every dye colour, profession and ocelot type. Nearly all of those nodes do not exist.

The better source of truth is the player's own section. I mean to fetch the section under the player's node and iterate its keys as pet types. Each type's section is iterated in turn for meta data keys. Each key is read with getInt(meta, 0), and only positive counts are listed, as today, with the count set on the PetData. This finds every stored combination, whatever the meta data. It also costs only as many lookups as there are stored nodes. It also stops going through the logging path builder, so the flood of probe log lines goes away. Adds still log their node as before.

I considered keeping the probe loop and adding more enum sources to it. That only moves the boundary: any meta data the code does not enumerate is still lost, and the log noise grows. Reading the section is the only approach that matches how addPet2Store writes.

The meta data key has to be translated back. Missing meta data is stored as the text "null": getPetNodePath(PetData) writes ".null", and the String overload concatenates a null metaData into "null". Today the default branch probes with a PetData whose meta data was never set, so a listed PIG comes back with null meta data. To keep that result, a key equal to "null" must become null meta data again. I put that text in one constant shared by the path builder and the reverse mapping, so the two cannot drift apart. A genuine meta data string "null" was already indistinguishable from a missing value, so nothing is lost there.

The player's node needs care when OfflinePlayer.getName() returns null. Today the paths are built by concatenation, which yields "null.SHEEP.RED" and works. Passing a null path to getConfigurationSection would probably be rejected by the configuration API. So I build the player node with String.valueOf(player.getName()), which gives exactly the prefix the concatenation gives. I route both getPetNodePath overloads through the same helper, so reading and writing agree on the player node by construction. The resulting strings are unchanged.

Some values may not have the expected shape. If the player has no section at all, the empty store is returned, just as today when every probe reads 0. If something under the player is a plain value rather than a section, getConfigurationSection returns null and it is skipped. A meta data value that is not a number reads as 0 through getInt with a default and is not listed.

One difference callers will notice is order. Today entries come out in EntityType order, and within SHEEP, VILLAGER or OCELOT in enum order. With the new code they come out in the order the nodes appear in the configuration, which for a loaded file is file order and for new nodes is insertion order. The task states this. I do not think any caller should depend on enum order, but it is worth checking.

Now the zero counts. subPet2Store decrements a count and writes it back. When the last pet of a kind is taken, the node stays at 0, and save() writes it to disk. getStoreOfPlayer skips those nodes, but the file only grows. purge() exists on the store and is empty here. I fill it with exactly this cleanup. It removes every node that holds an integer count of zero or less. After that it drops any type section left with no keys, and then any player section left empty. Only integer nodes are touched, so a value that is not a count is left alone. The changes stay in memory until save() runs, like every other mutation in this class. I assume purge is meant for housekeeping of this kind; what IStore's other implementations do with it still has to be checked.

Iterating and removing at once is safe because getKeys returns a fresh set rather than a live view. I also re-check getKeys(false).isEmpty() after the inner removals, so a section emptied in the same pass is dropped too. A section that was already empty before purge is dropped as well, which is fine.

Beyond that, the imports change. DyeColor, EntityType, Ocelot and Villager are no longer used once the probe loop is gone. ConfigurationSection is needed instead. The header comment describes getStoreOfPlayer as probing and not reading the section, which becomes false, so I rewrite it and mention purge. The comment in getPetNodePath that ties its logging to getStoreOfPlayer also has to be corrected.

Two examples show the difference. Suppose memory holds Steve.SHEEP.RED = 1, Steve.WOLF.ANGRY = 2 and Steve.PIG.null = 0. Today getStoreOfPlayer(Steve) returns only SHEEP/RED with count 1, after logging a line for every probed node. With the change it returns SHEEP/RED with count 1 and WOLF/ANGRY with count 2, and logs nothing. PIG is still not listed because its count is 0. Now suppose purge() runs on the same data. Today it does nothing. Afterwards Steve.PIG.null is gone, and so is the empty Steve.PIG section, while the sheep and wolf nodes stay.

Tests should pin down several cases. A pet stored with meta data outside the enums must appear with its count. A plain type stored with null meta data must come back with null meta data, not the text "null". Zero counts must not be listed. A player with no section must yield an empty list. For purge, a tree with a zero node next to a positive one must keep the positive node. A tree whose only node is zero must lose the whole player section. A non-integer value must survive. A round trip of add, sub and purge followed by save and reload should leave no trace of the removed pet.

@@ -2,8 +2,9 @@
  * Keeps pet counts in memory in a YAML configuration loaded from petSave.yml in the plugin's data
  * folder, one integer per node "<player>.<petType>.<metaData>". Adds and removals only change the
  * in-memory values, and nothing reaches disk until save() is called. save() skips writing when an
- * existing file failed to load. getStoreOfPlayer rebuilds a player's holdings by probing each node
- * it can build, not by reading the player's section.
+ * existing file failed to load. getStoreOfPlayer lists a player's holdings by reading the player's
+ * section, so every stored type and meta data value is found, and purge() drops nodes whose count
+ * has fallen to zero together with any section left empty.
  */
 package de.tordebex.petshop.util.store;
 
@@ -15,19 +16,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.bukkit.DyeColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Villager;
 
 public class FileStore extends IStore {
 
 	private YamlConfiguration file;
 
 	private final String path;
+
+	// Node name written for missing meta data, and read back as null meta data.
+	private static final String NULL_META = "null";
 
 	// Set when petSave.yml exists but cannot be read, so that save() does not write over it.
 	private boolean unreadable = false;
@@ -96,55 +97,28 @@
 		UserStore store = new UserStore();
 		store.setUserName(player.getName());
 		store.setPet(new ArrayList<PetData>());
-		PetData p;
-		int count;
-		// SHEEP, VILLAGER and OCELOT are probed once per dye colour, profession or ocelot type.
-		// Every other type is probed once with null meta data, so only those meta values are ever
-		// looked up.
-		for (EntityType type : EntityType.values()) {
-			switch (type) {
-			case SHEEP:
-				for (DyeColor color : DyeColor.values()) {
-					p = new PetData();
-					p.setPetType(type.name());
-					p.setMetaData(color.name());
-					count = file.getInt(getPetNodePath(player, p), 0);
-					p.setCount(count);
-					// Only nodes with a positive count are listed, each with its count set.
-					if (count > 0)
-						store.getPet().add(p);
-				}
-				break;
-			case VILLAGER:
-				for (Villager.Profession profession : Villager.Profession.values()) {
-					p = new PetData();
-					p.setPetType(type.name());
-					p.setMetaData(profession.name());
-					count = file.getInt(getPetNodePath(player, p), 0);
-					p.setCount(count);
-					if (count > 0)
-						store.getPet().add(p);
-				}
-				break;
-			case OCELOT:
-				for (Ocelot.Type cat : Ocelot.Type.values()) {
-					p = new PetData();
-					p.setPetType(type.name());
-					p.setMetaData(cat.name());
-					count = file.getInt(getPetNodePath(player, p), 0);
-					p.setCount(count);
-					if (count > 0)
-						store.getPet().add(p);
-				}
-				break;
-			default:
-				p = new PetData();
-				p.setPetType(type.name());
-				count = file.getInt(getPetNodePath(player, p), 0);
+		// The player's section is read as it stands, so every type and meta data value that was
+		// stored is found, listed in the order the nodes appear in the configuration.
+		ConfigurationSection playerSection = file
+				.getConfigurationSection(getPlayerNodePath(player));
+		if (playerSection == null)
+			return store;
+		for (String petType : playerSection.getKeys(false)) {
+			ConfigurationSection typeSection = playerSection
+					.getConfigurationSection(petType);
+			// A value sitting directly at "<player>.<petType>" is not a pet count.
+			if (typeSection == null)
+				continue;
+			for (String meta : typeSection.getKeys(false)) {
+				int count = typeSection.getInt(meta, 0);
+				// Only nodes with a positive count are listed, each with its count set.
+				if (count <= 0)
+					continue;
+				PetData p = new PetData();
+				p.setPetType(petType);
+				p.setMetaData(toMetaData(meta));
 				p.setCount(count);
-				if (count > 0)
-					store.getPet().add(p);
-				break;
+				store.getPet().add(p);
 			}
 		}
 		return store;
@@ -173,20 +147,54 @@
 
 	@Override
 	public void purge() {
+		// Nodes left at zero by subPet2Store are dropped, followed by any type or player section
+		// that is left empty. Only the in-memory values change; save() writes the result.
+		for (String playerNode : file.getKeys(false)) {
+			ConfigurationSection playerSection = file
+					.getConfigurationSection(playerNode);
+			if (playerSection == null)
+				continue;
+			for (String petType : playerSection.getKeys(false)) {
+				ConfigurationSection typeSection = playerSection
+						.getConfigurationSection(petType);
+				if (typeSection == null)
+					continue;
+				for (String meta : typeSection.getKeys(false)) {
+					// Only integer counts are touched, so a value that is not a count stays.
+					if (typeSection.isInt(meta) && typeSection.getInt(meta) <= 0)
+						typeSection.set(meta, null);
+				}
+				if (typeSection.getKeys(false).isEmpty())
+					playerSection.set(petType, null);
+			}
+			if (playerSection.getKeys(false).isEmpty())
+				file.set(playerNode, null);
+		}
 	}
 
 	// node path "<player>.<petType>.<metaData>", with "null" for missing meta data
 	private String getPetNodePath(OfflinePlayer player, PetData petData) {
-		// Each path built here is also logged, so getStoreOfPlayer logs one line per probed node.
-		String meta = petData.getMetaData() == null ? ".null" : "."
-				+ petData.getMetaData();
-		getPetshop().message.logInfo(
-				player.getName() + "." + petData.getPetType() + meta);
-		return player.getName() + "." + petData.getPetType() + meta;
+		// Each path built here is also logged, so every add logs the node it changes.
+		String meta = "." + (petData.getMetaData() == null ? NULL_META
+				: petData.getMetaData());
+		String node = getPlayerNodePath(player) + "." + petData.getPetType()
+				+ meta;
+		getPetshop().message.logInfo(node);
+		return node;
 	}
 
 	private String getPetNodePath(OfflinePlayer player, String pet, String meta) {
-		return player.getName() + "." + pet + "." + meta;
+		return getPlayerNodePath(player) + "." + pet + "." + meta;
+	}
+
+	// player node, "null" for a player without a name, as the node paths have always built it
+	private String getPlayerNodePath(OfflinePlayer player) {
+		return String.valueOf(player.getName());
+	}
+
+	// meta data key as stored, turned back into null where the node stands for missing meta data
+	private String toMetaData(String meta) {
+		return NULL_META.equals(meta) ? null : meta;
 	}
 
 }
